Simplify how the connection table is read and updated. Today the entry lookup is written out once per branch, and the WIFI test that decides the security label is made twice, in opposite forms. Each decision should read as one, with identical results for every caller.

Two spots that work on connectionInfos say the same thing twice. The read under lockTwo has an if and an else that both return an element of the table and differ only in whose ordinal they use. The update starts with the stored security label, overwrites it when a new security type is given and ct is WIFI, then tests ct against WIFI again and replaces whatever it has with "Not applicable". For any other type, the first half of that work is always thrown away, and a reader has to combine three conditions to see it.

For the read, I settle which type is meant first and then index once. The fallback to connectionType has to stay inside the synchronized block, so the current type and the table are still read under the same lock. For the label, I start from "Not applicable" and let a single WIFI branch choose between the new label and the stored one. A helper method for the label would also work, but it would need the type, the new security type and the stored entry passed in for a choice made only here, so keeping it inline is simpler.

Take CELLULAR with WPA passed in: the present lines load the stored label, skip the inner assignment, then set "Not applicable"; the new lines never leave "Not applicable". Take WIFI with a null security type: the present lines keep the stored label and skip the last branch, and the new ones pick that same stored label. WIFI with WPA gives WPA's label either way. A null type on the read still yields the current type's entry.

Callers need no change, since signatures and values stay as they are. A test should pin the label for WIFI with and without a new security type, the label for a non-WIFI type that is given one, and the read with a null and a non-null type.

@@ -101,14 +101,8 @@
 	{
 		synchronized(lockTwo)
 		{
-			if (type == null)
-			{
-				return connectionInfos[connectionType.ordinal()];
-			}
-			else
-			{
-				return connectionInfos[type.ordinal()];
-			}
+			ConnectionType wanted = (type == null ? connectionType : type);
+			return connectionInfos[wanted.ordinal()];
 		}
 	}
 
@@ -179,20 +173,12 @@
 			boolean nullSubtype = newConnSubtype == null || newConnSubtype.isEmpty();
 			newConnSubtype = (nullSubtype ? subType : newConnSubtype);
 			
-			String securityType = connectionInfos[index].securityType;
-			if (newWifiSecurityType != null)
-			{
-				if (ct == ConnectionType.WIFI)
-				{
-					securityType = newWifiSecurityType.label;
-				}
-			}
-			
-			// A new security label is taken only for WIFI; every other type is stored as Not
-			// applicable.
-			if (ct != ConnectionType.WIFI)
-			{
-				securityType = "Not applicable";
+			// A new security label is taken only for WIFI, where a null one keeps the stored label;
+			// every other type is stored as Not applicable.
+			String securityType = "Not applicable";
+			if (ct == ConnectionType.WIFI)
+			{
+				securityType = (newWifiSecurityType != null ? newWifiSecurityType.label : connectionInfos[index].securityType);
 			}
 			
 			// Compared against the info of the type that was current before this call
